Player profiles are only ever available for players who are online. A command aimed at an offline player gets no profile, so adding packs or XP to them fails outright. Profiles are also never dropped when players leave. Every player who has joined since startup stays in memory, with a profile that nothing updates any more.

Offline players' stored profiles should be readable and editable, with every change still saved at once. Profiles of players who leave should be released. Existing callers that look up online players must behave as they do today.

Today the class keeps a static `profiles` map keyed by UUID. `load` fills it when a player logs in: it selects the row from the players table, inserts a default row when there is none, reads the player's used codes and then puts the new instance into the map. `getPlayerInfo(Player)` is a plain lookup in that map, and nothing ever removes an entry. Every mutator, such as `addXP`, `addClaimable` or `addNormalPacks`, changes the field and then immediately runs an UPDATE for that one column through `save`.

Two gaps follow from this. The first is that there is no way to get a profile for a player who is not loaded. The pack command already tries to handle an offline target: it takes the profile only when `target.getPlayer()` is non-null and otherwise uses null. It then calls `addNormalPacks` or `addSuperPacks` on that null, so giving packs to an offline player throws. The second gap is that the map only grows. A player who joins, leaves and never returns keeps an instance in memory until the server restarts. That instance also keeps answering lookups, although nothing about it is kept current.

The data layer needs almost nothing new to serve offline players. Every mutator writes straight to the database, so a profile read fresh from the players table can be changed safely, and its changes land exactly as they would for an online player. What is missing is a way to build such an instance without putting it into the map. It also has to avoid inserting a default row for a UUID that has never joined.

I plan to pull the row reading out of `load` into a private static `read(Main, UUID)`. It returns null when the players table has no row, and otherwise returns a filled instance with its used codes read. `load` then calls `read`. On null it builds the default profile exactly as now: rank from `ranks.default`, the INSERT, and then the used-codes query. That keeps the order of statements for a new player the same as today, which is select, insert, then select codes. I put the used-codes loop into a small instance method so that both paths share it.

The new lookup is `getPlayerInfo(Main, OfflinePlayer)`. It returns the loaded profile when the player has one, and otherwise the result of `read`. Preferring the loaded instance matters. If an online player were handed a second, freshly read instance, its in-memory counters could diverge from the loaded one. A later `addXP` on the loaded instance would then compute from a stale `xp` and overwrite the column. Reusing the loaded instance means there is only ever one live copy for an online player. An offline copy is not cached, and its doc comment says to fetch it again for each use, since a copy held across a login would go stale.

I keep the existing `getPlayerInfo(Player)` exactly as it is. `Player` extends `OfflinePlayer`, but the new method takes the plugin as an extra first argument. It is therefore a separate signature, and every existing one-argument call still binds to the old method and still gets the loaded profile or null. I considered making the old method fall back to the database itself. That would quietly start database reads in every command that looks up an online player, and it would change the meaning of its documented null. Listeners and commands probably rely on that null meaning "not logged in".

For the lifecycle gap I add `unload(Player)`, which removes the map entry. It writes nothing, because there is nothing pending: every change was saved when it was made. That is also why I do not add a flush or a dirty flag. Something still has to call `unload` on quit. That belongs in a quit listener elsewhere in the plugin, which probably does not exist yet and needs registering next to the login listener that calls `load`. Until it is wired in, behaviour matches today's.

Take a player whose row holds xp 120, claimable 0, normal_packs 1, super_packs 0 and rank "member", and who is offline. Today an admin giving them 2 normal packs gets null from the ternary, and `info.addNormalPacks(2)` throws a NullPointerException with nothing written. With the new lookup, `read` builds an instance with normalPacks 1, and `addNormalPacks(2)` sets it to 3 and runs the UPDATE for `normal_packs` with 3. When the player next logs in, `load` reads 3. If that same player is online, the new lookup returns the very instance in `profiles`, and the result is the same as today's path.

For a UUID that has never joined, the new lookup returns null rather than creating a row, because `read` returns null on an empty result and only `load` inserts. That is deliberate. Commands can tell "unknown player" apart from "player with zero XP", and a typo in an admin command does not leave a junk row behind with the default rank.

There are a few edge cases. A player who logs in twice without a quit in between simply overwrites the map entry, as now. After `unload`, `getPlayerInfo(Player)` returns null until the next `load`, which matches what the method's comment already promises for players who are not loaded. An offline instance's `useCode` still inserts into used_codes and credits XP through `addXP`, so claiming on someone's behalf works unchanged. I update the class comment and the `profiles` field comment so they describe the new lifecycle, and I add the `OfflinePlayer` import from the Bukkit API the file already uses.

Tests should pin down the following. The new lookup for an online player returns the same instance as `getPlayerInfo(Player)`. For an offline player with a row it returns an instance whose getters match the stored columns. For a UUID with no row it returns null and inserts nothing. `load` for a new player still inserts the default rank and ends with an empty used-codes set. After `unload`, the one-argument lookup returns null. A mutation on an offline instance should show up in a subsequent `load`.

@@ -9,14 +9,17 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 /**
  * A player's profile: XP, claimable XP, packs, rank and used codes, kept under the player's UUID.
- * It is loaded when the player logs in, and each change is written to the database at once.
+ * It is loaded when the player logs in and dropped when the player leaves; each change is written to the
+ * database at once. The profile of a player who is offline can be read from the database on demand.
  */
 public class PlayerInfo {
 
+	/** Profiles of the players who are logged in. */
 	private static final Map<UUID, PlayerInfo> profiles = new HashMap<>();
 
 	private final Main plugin;
@@ -41,28 +44,65 @@
 	}
 
 	/**
+	 * The profile of that player, whether online or not: the loaded profile where there is one, else a
+	 * profile read fresh from the database, or null where the player has never logged in. A profile read
+	 * this way is not kept, so fetch it again for each use.
+	 */
+	public static PlayerInfo getPlayerInfo(Main plugin, OfflinePlayer player) {
+		PlayerInfo loaded = profiles.get(player.getUniqueId());
+		if (loaded != null) {
+			return loaded;
+		}
+		return read(plugin, player.getUniqueId());
+	}
+
+	/**
 	 * Loads the player's profile from the database; a player without one gets 0 XP, 0 claimable, no
 	 * packs and the rank of config's ranks.default.
 	 */
 	public static void load(Main plugin, Player player) {
-		PlayerInfo info = new PlayerInfo(plugin, player.getUniqueId().toString());
-		List<Object[]> rows = plugin.pool.query(
-				"SELECT xp, claimable, normal_packs, super_packs, player_rank FROM players WHERE uuid = ?", info.uuid);
-		if (rows.isEmpty()) {
+		PlayerInfo info = read(plugin, player.getUniqueId());
+		if (info == null) {
+			info = new PlayerInfo(plugin, player.getUniqueId().toString());
 			info.rank = plugin.getConfig().getString("ranks.default");
 			plugin.pool.update("INSERT INTO players (uuid, player_rank) VALUES (?, ?)", info.uuid, info.rank);
-		} else {
-			Object[] row = rows.get(0);
-			info.xp = (Integer) row[0];
-			info.claimable = (Integer) row[1];
-			info.normalPacks = (Integer) row[2];
-			info.superPacks = (Integer) row[3];
-			info.rank = (String) row[4];
-		}
-		for (Object[] row : plugin.pool.query("SELECT code FROM used_codes WHERE uuid = ?", info.uuid)) {
-			info.usedCodes.add((String) row[0]);
+			info.readUsedCodes();
 		}
 		profiles.put(player.getUniqueId(), info);
+	}
+
+	/**
+	 * Drops the player's profile when the player leaves. Nothing is written, since every change was saved
+	 * when it was made.
+	 */
+	public static void unload(Player player) {
+		profiles.remove(player.getUniqueId());
+	}
+
+	/**
+	 * Reads the profile stored under that UUID, or null where the players table has no row for it.
+	 */
+	private static PlayerInfo read(Main plugin, UUID id) {
+		List<Object[]> rows = plugin.pool.query(
+				"SELECT xp, claimable, normal_packs, super_packs, player_rank FROM players WHERE uuid = ?", id.toString());
+		if (rows.isEmpty()) {
+			return null;
+		}
+		PlayerInfo info = new PlayerInfo(plugin, id.toString());
+		Object[] row = rows.get(0);
+		info.xp = (Integer) row[0];
+		info.claimable = (Integer) row[1];
+		info.normalPacks = (Integer) row[2];
+		info.superPacks = (Integer) row[3];
+		info.rank = (String) row[4];
+		info.readUsedCodes();
+		return info;
+	}
+
+	private void readUsedCodes() {
+		for (Object[] row : plugin.pool.query("SELECT code FROM used_codes WHERE uuid = ?", uuid)) {
+			usedCodes.add((String) row[0]);
+		}
 	}
 
 	private void save(String column, int value) {
